The restart tests only ever select row 1, so nobody checks that the restart request names the right process when the first row is chosen. If the list happens to have only one row, the test also fails with an unclear index error instead of saying that a second process never appeared. Cover the first row too, and give that failure a clear message.

Today `restartButtonAsksTheRouterToRestartTheSelectedProcess` reads the process name at adapter position 1 and selects it with `performItemClick(null, 1, 1)`. It then clicks `jalsarel_reboot_btn` and waits until `router.lastProcessName` equals that name. Last, it asserts that `router.lastProcessStat` is "restart". Its own comment admits that setUp only waits for `getCount() > 0`. The test therefore relies on the router listing at least two processes and never checks that assumption. Because only row 1 is ever used, an activity that always restarted the second entry would pass. So would one that got the clicked position off by one in a way that happens to land on row 1. Row 0 is the one row that setUp guarantees exists, and it is never used to test the restart path.

I want the restart check for any chosen position, so I'm moving the select, click and wait steps into one private helper that takes the row position. It reads the name at that position, performs the item click with that position as both position and id, presses the reboot button, waits for the name and asserts "restart". The existing test keeps its meaning and calls the helper with 1. A new test calls it with 0. I could copy the test body for row 0 instead. A helper keeps the two cases in step, so the expectation about `lastProcessStat` can't drift between them. The comment about what the stub records moves with the wait into the helper, so it stays true.

For row 1 I'm replacing the comment about relying on two processes with a real `Wait.until("a second process", ...)` on `getCount() > 1`. Take a router that lists only this JVM's process. Today `getItem(1)` probably throws an index error from the adapter. With the new wait, the failure names the missing second process instead. When two or more rows are present, as the current test already assumes, the wait ends at once and the outcome is the same as today. This makes no check looser. Every assertion the old test made is still made, and the row 0 case adds one more.

Each test gets a fresh `RouterStub` from setUp, so `lastProcessName` starts empty in the row 0 test. Its wait cannot be met by a request left over from another test. The lambdas capture a local `name`, which stays effectively final inside the helper. The helper declares `throws Exception` because `Wait.until` is already called from methods that declare it, so it probably throws a checked exception.

For example, say the router lists "a" and "b". The row 1 test expects `lastProcessName` "b" with state "restart", just as before. The new row 0 test expects "a" with state "restart". If the activity always sent the request for the second process, the new test would catch it.

@@ -51,6 +51,18 @@
 		router.stop();
 	}
 
+	private void assertRestartRequestedFor(int position) throws Exception {
+		// The row is selected by performItemClick with a null view and the position as both
+		// position and id.
+		String name = ((ProcessObj) list.getAdapter().getItem(position)).getProcessName();
+		list.performItemClick(null, position, position);
+		activity.findViewById(R.id.jalsarel_reboot_btn).performClick();
+		// The stub records the name and the requested state of the last process request. The wait
+		// ends on the name, and the state must then be "restart".
+		Wait.until("the restart request", () -> name.equals(router.lastProcessName));
+		assertEquals("restart", router.lastProcessStat);
+	}
+
 	@Test
 	public void listShowsTheRoutersProcessesAndCountsThem() {
 		int normal = 0, warn = 0, error = 0;
@@ -97,14 +109,14 @@
 
 	@Test
 	public void restartButtonAsksTheRouterToRestartTheSelectedProcess() throws Exception {
-		// Row 1 is selected by performItemClick with a null view, position 1 and id 1. setUp only
-		// waits for one row, so this test relies on the router listing two or more processes.
-		String name = ((ProcessObj) list.getAdapter().getItem(1)).getProcessName();
-		list.performItemClick(null, 1, 1);
-		activity.findViewById(R.id.jalsarel_reboot_btn).performClick();
-		// The stub records the name and the requested state of the last process request. The wait
-		// ends on the name, and the state must then be "restart".
-		Wait.until("the restart request", () -> name.equals(router.lastProcessName));
-		assertEquals("restart", router.lastProcessStat);
+		// setUp only waits for one row, so wait for a second one before selecting row 1.
+		Wait.until("a second process", () -> list.getAdapter().getCount() > 1);
+		assertRestartRequestedFor(1);
+	}
+
+	@Test
+	public void restartButtonAsksTheRouterToRestartTheFirstProcess() throws Exception {
+		// Row 0 is always present once setUp returns.
+		assertRestartRequestedFor(0);
 	}
 }
